The lessor does not remember which database a leased statement came from. A statement is always returned under whatever name is current at return time. After reset switches to another name, a statement leased earlier goes back to the wrong database. If the new name is null, it is not returned at all.

Reset also closes the old connection while statements leased from it are still out.

Each statement should go back to the database it was leased from. On reset, statements still out against the old name should be handed back before that connection is closed.

Today the lessor keeps a single piece of state about where statements live: the `databaseName` field. `leasePreparedStatement` and `leaseStatement` both create the statement under that name. `returnStatement` passes the statement to `database.returnStatement` under the same field, and it skips the call entirely when the field is null. Nothing links a statement to the name it was created under. As long as the name never changes, that is harmless.

The name does change. `reset` closes the connection for the current name and asks the supplier again. The cache instance manager builds two of these lessors, one for the current database and one for the updating one. A supplier that yields different names over time is exactly what that design expects.

Take a statement leased while the name is "a". Then reset runs and the supplier now yields "b". When the caller returns the statement, the present code calls `database.returnStatement("b", stmt)`, handing a statement from database "a" to "b". If the supplier yields null instead, the return silently does nothing and the statement is never given back.

The ordering inside `reset` is a second problem. It closes the connection for "a" while that statement may still be out. Whatever `returnStatement` does with it later probably runs against a closed connection. The comment in `reset` is proud that the old connection is not left open. But it ignores the statements that still depend on that connection.

The fix is to make the lessor remember, per statement, the name it was leased under. I use an `IdentityHashMap<Statement, String>`, because statements should be matched by identity, not by whatever `equals` a driver implements. Both lease methods record the new statement against the current name before returning it. `returnStatement` removes the entry and returns the statement to the recorded name, whatever the current name is by then.

For reset, I hand back every outstanding statement recorded under the old name. I do this before the connection for that name is closed, so the return happens while the connection still exists.

A caller that still holds such a statement will probably call `returnStatement` again later. That must not return it a second time, and it must not fall through to the current name. So reset does not drop those entries. It sets their value to null, which the map allows. A later `returnStatement` finds the key, removes it, sees the null owner and does nothing.

I considered simply clearing the map on reset. But then the caller's later return would look like an unknown statement and go to the new name, which is the very bug being fixed.

Statements the lessor never leased keep today's behaviour: they go to the current name when there is one and are ignored otherwise. Someone may hand in a statement obtained elsewhere, and this keeps that path exactly as it is.

Iterating the entry set and calling `setValue` on each matching entry is supported by `IdentityHashMap` and does not change the structure of the map, so there is no concurrent-modification risk inside the loop. Comparing names with `name.equals(entry.getValue())` tolerates the null values left by earlier resets. The helper is only called when `databaseName` is non-null, so `name` itself is never null.

The lessor was not thread-safe before and the map does not change that. Callers that share one instance across threads probably already synchronise around it; that still has to be checked, but it is outside this change.

`close` shuts the whole `Database` down, so every recorded lease is moot afterwards. I clear the map there so the lessor does not keep statement references alive after shutdown.

Two comments need mending. The javadoc on `databaseName` says returns do nothing while it is null; that still holds, because reset has already handed back every statement leased under an earlier name. The reset comment should also say that statements still out are handed back before the connection closes.

Tests should pin down four cases. First, lease under "a", reset to "b", then return: the mock database sees exactly one `returnStatement("a", stmt)`, issued during reset, and nothing under "b". Second, lease under "a" and return without reset: one call under "a", as today. Third, lease under "a", reset to a supplier yielding null, then return: one call under "a" during reset and none afterwards. Fourth, a foreign statement returned while the name is "b" still goes to "b". Each test should also check that reset returns the statements before it calls `closeConnection`.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -24,9 +26,15 @@
 	private final Database database;
 	/**
 	 * Stays null until the supplier yields a name; while it is null, leases throw SQLException and
-	 * returns do nothing.
+	 * returns of statements not leased here do nothing.
 	 */
 	private String databaseName;
+	/**
+	 * Statements leased and not yet returned, each mapped to the database name it was leased under.
+	 * A null value marks a statement that {@link #reset()} has already handed back to its database;
+	 * a later return of it does nothing.
+	 */
+	private final Map<Statement, String> leasedStatements = new IdentityHashMap<>();
 
 	public BaseDBStatementLessor (Supplier<String> databaseNameSupplier, Database database) {
 		this(databaseNameSupplier, database, false);
@@ -42,19 +50,32 @@
 	@Override
 	public PreparedStatement leasePreparedStatement (String sql) throws SQLException {
 		ensureDbConnected();
-		return database.createPreparedStatement(databaseName, sql);
+		final PreparedStatement stmt = database.createPreparedStatement(databaseName, sql);
+		leasedStatements.put(stmt, databaseName);
+		return stmt;
 	}
 
 	@Override
 	public Statement leaseStatement () throws SQLException {
 		ensureDbConnected();
-		return database.createStatement(databaseName);
+		final Statement stmt = database.createStatement(databaseName);
+		leasedStatements.put(stmt, databaseName);
+		return stmt;
 	}
 
 	@Override
 	public void returnStatement (Statement stmt) {
-		// Without a name there is no database to return the statement to, so the call does
-		// nothing.
+		if (leasedStatements.containsKey(stmt)) {
+			final String ownerName = leasedStatements.remove(stmt);
+			// A leased statement goes back to the database it came from, even after reset has
+			// switched to another name. Statements reset already handed back are not returned twice.
+			if (ownerName != null) {
+				database.returnStatement(ownerName, stmt);
+			}
+			return;
+		}
+		// A statement not leased here goes to the current database; without a name there is no
+		// database to return it to, so the call does nothing.
 		if (databaseName != null) {
 			database.returnStatement(databaseName, stmt);
 		}
@@ -64,6 +85,16 @@
 	public void close () {
 		if (database != null) {
 			database.shutDown();
+		}
+		leasedStatements.clear();
+	}
+
+	private void releaseStatementsLeasedFrom (String name) {
+		for (Map.Entry<Statement, String> entry : leasedStatements.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				database.returnStatement(name, entry.getKey());
+				entry.setValue(null);
+			}
 		}
 	}
 
@@ -86,9 +117,11 @@
 
 	@Override
 	public void reset () {
-		// The connection for the old name is closed before the supplier is asked again, so
-		// switching to a new name does not leave the old connection open.
+		// Statements still out under the old name are handed back first, then its connection is
+		// closed before the supplier is asked again, so switching to a new name neither leaves
+		// the old connection open nor returns its statements to the new database.
 		if (databaseName != null) {
+			releaseStatementsLeasedFrom(databaseName);
 			if (database.isConnected(databaseName)) {
 				database.closeConnection(databaseName);
 			}
